`PersonalDataAddress` spells out its JSON layout three times: in the `JSONObject` constructor, in the companion's `fromJson`, and in `serialize`. Both readers repeat the same six lookups, and each key is typed by hand everywhere, including the irregular `housenumber`. A change made in one place and forgotten in another would make the two readers disagree, or lose a field on a round trip. Each key should be spelled once and the reading rules should exist once. Both ways of reading must stay available, and the keys, the results and the written JSON must not change.

The `JSONObject` constructor and the companion's `fromJson` do the same work. Each takes a `JSONObject`, reads `country`, `housenumber`, `street`, `city` and `zipCode` with `getStringPathOrNull`, reads `primary` with `getBooleanPath`, and passes the six values to the primary constructor. The argument names, the order and the getters all match. The header comment even says that both read the same keys in the same way, but only the care of whoever edits the file keeps that true.

`serialize` is the third copy of the layout. It writes the same six keys as string literals, so every key is typed three times. For most fields the literal equals the property name, and a typo would stand out. `housenumber` is different: the property is `houseNumber`, but the stored key is all lowercase. Someone tidying one of the three places could easily "correct" that spelling, and the compiler would not object.

Such a slip would be quiet. The strings are read with an OrNull getter, which, judging by its name, returns null for a missing key. If `serialize` wrote `houseNumber` while the readers still asked for `housenumber`, the address would probably come back with a null house number and no exception. If only one of the readers changed, the result would depend on which one a caller happened to use. I want to remove the possibility of that disagreement rather than describe it in comments.

There are two separate repetitions, so I treat them separately. The first is the reading logic. I keep it in the `JSONObject` constructor and let `fromJson` call that constructor with the object it receives. `fromJson` then holds no knowledge of keys or getters, and the choice of a nullable or non-nullable getter is made in one place per field.

The delegation could also run the other way, but it would be awkward. A secondary constructor has to delegate to another constructor with `this(...)`, so it cannot simply return an instance that `fromJson` built. It would have to parse an address and then copy all six fields out of it, which brings back a field list. Dropping the constructor is not an option either, because `PersonalData` builds its addresses with `PersonalDataAddress(it)`. Dropping `fromJson` would break the `JSONInstantiator` contract that the companion implements. Having `fromJson` call the constructor is the direction that costs nothing.

The second repetition is the spelling of the keys, which remains between the constructor and `serialize` even after the readers are merged. I give each key a private constant with the value it has today and use it on both sides. I declare the constants at file level, just above the class, so that the companion keeps its single role as the `JSONInstantiator`. Since they are private to the file, they add nothing to what other code can use. They are also compile-time constants, so using them in the arguments of `this(...)` is fine, although no instance exists at that point.

I considered a table that pairs each key with a property, so that reading and writing could loop over it. With five strings and one Boolean, and named constructor arguments on the reading side, such a table would need casts or a special case for `primary`. It would be harder to follow than six plain lines. The explicit argument list and the chained put calls are readable as they are; only the literals in them are the trouble.

Take the input `{"primary": true, "housenumber": "12a", "city": "Ulm"}`. Today both the constructor and `fromJson` give `primary` as true, `houseNumber` as "12a" and `city` as "Ulm", and the other three fields are presumably null. Afterwards the constructor asks for the same keys through the constants, and `fromJson` returns what the constructor builds, so both give the same address as before. Serializing it still writes `primary`, `housenumber` and `city` and omits the null strings.

The opposite case is `{"primary": false, "houseNumber": "7"}`, with a capital N in the key. Keys in a `JSONObject` are case sensitive, so today neither reader finds `housenumber`, and the house number should come back as null. That stays so, because `KEY_HOUSE_NUMBER` holds the lowercase spelling. I do not want to accept the second spelling as well: that would be a change in the format, not a tidying of it. A short comment beside the constant should say that the lowercase form is intended, since that is where somebody would be tempted to change it.

Failure behaviour needs the same care. If `primary` is missing or is not a Boolean, whatever `getBooleanPath` does today reaches the caller from either reader. The new `fromJson` neither catches nor wraps anything, so the same outcome passes through it, and the fields are still read in the same order, with `country` first and `primary` second. The only difference is one more constructor frame in a stack trace from `fromJson`, and no caller should depend on that.

Several comments have to move with the code. The header says that the two readers read the same keys in the same way, which should become a statement that one delegates to the other. The constructor's comment explains the `housenumber` spelling, and that explanation belongs with the constant now. The comment on `serialize` speaks of both readers, although only the constructor will read keys. The remarks about `primary` being always written and the strings only when non-null remain correct and should stay.

A test should pin the format with literal strings, because a test that only does a round trip would still pass if a constant were changed by mistake. One case should parse an object with all six keys through both the constructor and `fromJson` and expect equal addresses with the right value in each field. Another should serialize an address and check for the exact key `housenumber`. A third should serialize an address whose strings are all null and expect `primary` as the only key.

@@ -1,8 +1,8 @@
 /*
  * Holds one postal address from the personal data and converts it to and from JSON. The JSONObject
- * constructor and the companion's fromJson read the same keys in the same way. The primary flag
- * marks the address that findPrimaryAddress returns, and equality, hashing and serialization cover
- * all six fields.
+ * constructor is the only place that reads the JSON, and the companion's fromJson delegates to it.
+ * Reading and writing share the key constants below. The primary flag marks the address that
+ * findPrimaryAddress returns, and equality, hashing and serialization cover all six fields.
  */
 package technology.cariad.cat.idk.personalData
 
@@ -15,6 +15,15 @@
 import technology.cariad.cat.utility.json.JSONInstantiator
 import technology.cariad.cat.utility.json.JSONSerializable
 
+// Keys of an address in the personal data JSON, shared by the JSONObject constructor and serialize.
+private const val KEY_COUNTRY = "country"
+private const val KEY_PRIMARY = "primary"
+// The stored key is all lowercase, unlike the property name houseNumber.
+private const val KEY_HOUSE_NUMBER = "housenumber"
+private const val KEY_STREET = "street"
+private const val KEY_CITY = "city"
+private const val KEY_ZIP_CODE = "zipCode"
+
 class PersonalDataAddress(
     val country: String?,
     val primary: Boolean,
@@ -25,17 +34,16 @@
 ) : JSONSerializable {
 
     /**
-     * primary is read with a getter that lacks the OrNull suffix, while the
-     * strings use the OrNull variants. The house number is stored under the lowercase key
-     * housenumber.
+     * Reads an address from its JSON form. primary is read with a getter that lacks the OrNull
+     * suffix, while the strings use the OrNull variants.
      */
     constructor(jsonObject: JSONObject) : this(
-        country = jsonObject.getStringPathOrNull("country"),
-        primary = jsonObject.getBooleanPath("primary"),
-        houseNumber = jsonObject.getStringPathOrNull("housenumber"),
-        street = jsonObject.getStringPathOrNull("street"),
-        city = jsonObject.getStringPathOrNull("city"),
-        zipCode = jsonObject.getStringPathOrNull("zipCode")
+        country = jsonObject.getStringPathOrNull(KEY_COUNTRY),
+        primary = jsonObject.getBooleanPath(KEY_PRIMARY),
+        houseNumber = jsonObject.getStringPathOrNull(KEY_HOUSE_NUMBER),
+        street = jsonObject.getStringPathOrNull(KEY_STREET),
+        city = jsonObject.getStringPathOrNull(KEY_CITY),
+        zipCode = jsonObject.getStringPathOrNull(KEY_ZIP_CODE)
     )
 
     override fun equals(other: Any?): Boolean {
@@ -65,17 +73,17 @@
     }
 
     /**
-     * primary is always written, and the strings only when non-null. The key housenumber mirrors
-     * what both readers expect, so a serialized address reads back the same.
+     * primary is always written, and the strings only when non-null. The keys are the constants
+     * that the JSONObject constructor reads, so a serialized address reads back the same.
      */
     override fun serialize(): JSONObject =
         JSONObject()
-            .putStringOmitNull(country, "country")
-            .putBoolean(primary, "primary")
-            .putStringOmitNull(houseNumber, "housenumber")
-            .putStringOmitNull(street, "street")
-            .putStringOmitNull(city, "city")
-            .putStringOmitNull(zipCode, "zipCode")
+            .putStringOmitNull(country, KEY_COUNTRY)
+            .putBoolean(primary, KEY_PRIMARY)
+            .putStringOmitNull(houseNumber, KEY_HOUSE_NUMBER)
+            .putStringOmitNull(street, KEY_STREET)
+            .putStringOmitNull(city, KEY_CITY)
+            .putStringOmitNull(zipCode, KEY_ZIP_CODE)
 
     override fun toString(): String =
         "PersonalDataAddress(country=$country, primary=$primary, houseNumber=$houseNumber, " +
@@ -83,15 +91,7 @@
 
     companion object : JSONInstantiator<PersonalDataAddress> {
 
-        override fun fromJson(jsonObject: JSONObject) =
-            PersonalDataAddress(
-                country = jsonObject.getStringPathOrNull("country"),
-                primary = jsonObject.getBooleanPath("primary"),
-                houseNumber = jsonObject.getStringPathOrNull("housenumber"),
-                street = jsonObject.getStringPathOrNull("street"),
-                city = jsonObject.getStringPathOrNull("city"),
-                zipCode = jsonObject.getStringPathOrNull("zipCode")
-            )
+        override fun fromJson(jsonObject: JSONObject) = PersonalDataAddress(jsonObject)
     }
 }
 
